A banner can carry the URL of a video, but it has no way to say how that video should be played. Whoever builds the banner cannot ask for it to loop or to play without sound, so the code that renders it has to treat every video banner alike. Let a banner optionally state whether its video loops and whether it is muted. These preferences must survive being passed between Android components. A banner that states no preference must be distinguishable from one that declines both, and existing code that creates banners, including Java code, must keep working unchanged.

NFBannerData describes a banner with four values: type, bgImgUrl, videoUrl and metaData. The only one that concerns video is videoUrl, which says what to play and nothing about how. A small promotional clip that should loop silently and a longer clip that should play once with sound look the same to the renderer apart from their URLs. Whatever the renderer does today, it has to decide that without help from the banner, so the missing information belongs in this class, next to the URL it qualifies.

I want two preferences, loop and muted, because those are the basic choices for a video inside a banner. The simplest shape would be two more Boolean constructor parameters with a default of false. The trouble is that false would then mean both "do not loop" and "nobody said anything". If the renderer currently mutes or loops videos by its own choice, it could not tell whether an old banner is overruling it. A single nullable videoOptions value avoids this: null means that the banner has no opinion, and a present value states both answers explicitly. This also follows metaData, which is already an optional object that is null when absent.

VideoOptions can be a small class nested in NFBannerData, since it has no meaning away from a banner. I give its two properties no defaults, so whoever creates one must decide on both. It does not need to be Parcelable itself, because nothing but the banner has to transport it, and two integers written by the banner are enough. It does get its own Keep annotation, to match the banner class that exposes it.

The constructor needs care. FolderResponseParser is Java and calls new NFBannerData directly, and Java does not see Kotlin default arguments. Adding a fifth parameter with only a Kotlin default would therefore break a Java call that passes the present four arguments. Marking the constructor with JvmOverloads generates a four-argument version that fills in null for videoOptions. Putting the new parameter last keeps positional arguments in Kotlin valid too. Java callers also gain the shorter overloads, which is harmless.

Parcelling has to change on both sides together. The metadata is written as a marker of 0 or 1 followed by the block when it is present, and the reader checks that marker before calling NFMetaData.CREATOR. I use the same scheme for the video options and place them after the metadata, so everything before them keeps its position. The two flags go out as 0 or 1 through writeInt, because Parcel.writeBoolean only exists from API level 29 and this class already uses writeInt for its marker.

Take a banner with a videoUrl of "clip.mp4" and no metadata, meant to play once and silently. At present its parcel ends with the metadata marker 0, and the wish for silence cannot be expressed at all. With VideoOptions(loop = false, muted = true), the marker 0 is followed by 1, 0, 1, and the reader rebuilds loop as false and muted as true. The same banner created with four arguments writes 0 and then another 0, and comes back with videoOptions null.

The extra marker makes every banner parcel one integer longer, even when there are no options. That matters because page classes such as NFExtraLargeCardPageData write the banner into their own parcel, so the banner must consume exactly what it wrote. Since writer and reader both live in this class, they stay in step. A parcel is not meant as a storage format, but it still has to be checked that nobody keeps these bytes across an app update.

Options on a banner without a videoUrl have nothing to act on. I document that they have no effect in that case and do not reject them, because throwing while a banner is being built would be a harsh answer to a harmless combination. A test should round-trip a banner with null options and one with each mix of loop and muted, with and without metadata. It should also write another value after the banner and read it back, which would expose any mismatch in length.

@@ -20,14 +20,32 @@
  *                                It can be null if there is no video content.
  * @property metaData NFMetaData?, Optional metadata associated with the banner.
  *                                 It can be null if there is no metadata.
+ * @property videoOptions VideoOptions?, Optional playback preferences for the banner video.
+ *                                 It is null if the banner states no preference, which leaves
+ *                                 the choice to the renderer. It has no effect without a
+ *                                 [videoUrl].
  */
 @Keep
-class NFBannerData(
+class NFBannerData @JvmOverloads constructor(
     val type: String,
     val bgImgUrl: String? = null,
     val videoUrl: String? = null,
-    val metaData: NFMetaData? = null
+    val metaData: NFMetaData? = null,
+    val videoOptions: VideoOptions? = null
 ) : Parcelable {
+
+    /**
+     * Playback preferences for the video of a banner.
+     *
+     * @property loop Boolean, Whether the video starts again after it reaches its end.
+     * @property muted Boolean, Whether the video is played without sound.
+     */
+    @Keep
+    class VideoOptions(
+        val loop: Boolean,
+        val muted: Boolean
+    )
+
     override fun describeContents(): Int {
         return 0
     }
@@ -48,6 +66,15 @@
             out.writeInt(1)
             metaData.writeToParcel(out, flags)
         }
+        // The optional video options use the same kind of marker, followed by loop and muted
+        // as 0/1 values.
+        if (videoOptions == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(if (videoOptions.loop) 1 else 0)
+            out.writeInt(if (videoOptions.muted) 1 else 0)
+        }
     }
 
     private class BannerDataCreator : Parcelable.Creator<NFBannerData> {
@@ -62,6 +89,10 @@
                 videoUrl = parcel.readString(),
                 metaData = if (parcel.readInt() == 0) null else NFMetaData.CREATOR.createFromParcel(
                     parcel
+                ),
+                videoOptions = if (parcel.readInt() == 0) null else VideoOptions(
+                    loop = parcel.readInt() != 0,
+                    muted = parcel.readInt() != 0
                 )
             )
         }
